After the payment app returns, the status query runs exactly once. If the server still answers "pending", or the query itself fails, the listener is told NEED_QUERY_SERVER straight away. Yet the payment is often only seconds from settling. The app then has to ask the user to wait or check again, even though a short follow-up would usually give a final answer.

While the outcome is still unknown, the request should keep asking the server a few more times, with a pause between tries, before it gives up. It should stop on any final answer. It should not keep polling for a screen that has gone, for a superseded order, or after the caller says to stop. Apps that want today's single query should still be able to get it.

Today loadPaymentResult returns early when there is no listener. Otherwise it calls LatipayAPI.getPaymentStatus once with transactionId and maps the single answer. Code 0 with "paid" becomes PAID, code 0 with "pending" becomes NEED_QUERY_SERVER, and anything else becomes UNPAID. A JSONException while parsing becomes NEED_QUERY_SERVER, and so does onOrderStatusFailed. So all three outcomes that mean "not known yet" end the flow after one round trip.

The cause is that there is no notion of a sequence of queries. The method fires one request and the anonymous listener reports whatever comes back. A pending answer right after the wallet app hands control back is exactly the case where asking again a moment later is most likely to help. The same goes for a transient failure of the status request.

I want loadPaymentResult to start a short polling sequence. A pending answer or a failed request schedules another query after a delay, as long as attempts remain. A paid answer, an unpaid answer, or a malformed body ends the sequence at once with the same mapping as now. A malformed body keeps the immediate NEED_QUERY_SERVER, because asking again is unlikely to make the server send valid JSON. When attempts run out, the result is NEED_QUERY_SERVER, just as the single query gives today.

The limits are two public static fields next to LATIPAY_API, in the same style: a total attempt count and a delay in milliseconds. The tests already overwrite LATIPAY_API as a public static, so the same way to tune this fits the existing code. Setting the attempt count to 1 gives the old single-query behaviour exactly. I could add a constructor argument or a setter on each request, but AlipayRequest and WechatpayRequest build their own super calls. A process-wide knob is the least intrusive option and matches how the endpoint is already configured.

For the delay I use a Handler on the main looper. The file already depends on the Android platform classes, so android.os.Handler and Looper are a natural fit. Posting to the main looper works whatever thread the getPaymentStatus callback arrives on, which is probably a background thread since it wraps an HTTP call. The retry then just calls the query method again. A Thread.sleep inside the callback would block whatever thread the HTTP client delivers on, and that could be the UI thread, so I rule it out.

Once more than one request can be in flight over time, stale work becomes the real risk. If loadPaymentResult is called a second time, or a new order is posted on the same request object, a retry scheduled by the old sequence must not fire. A response still travelling back for the old sequence must not be reported either. I keep a generation counter that every query captures. A new cancel operation bumps the counter and removes any scheduled Runnable. Both listener callbacks drop their answer when the captured generation no longer matches, and the Runnable checks again before querying.

That second check in the Runnable also covers a race. A callback can pass its generation check, then a cancel can happen on another thread, and only after that the callback posts the retry. The posted Runnable will still see the new generation and do nothing. The fields shared between the caller's thread, the callback thread and the main looper are volatile, so each side sees the latest generation and pending Runnable.

loadPaymentResult itself cancels any previous sequence, resets the attempt count and starts a new one. getGatewayData also cancels right before it sets transactionId from merchantReference. A new order changes what the status query would look up, so polling for the old one should end there. The cancel method is protected so that subclasses can call it, for example when they give up on the payment screen.

The request only holds the activity weakly, and the field comment says subclasses must cope with get() returning null. Before scheduling a retry, I check whether the activity is gone or finishing. If so, I report NEED_QUERY_SERVER at once instead of polling on behalf of a screen that no longer exists. That is the same answer the caller gets today, so a listener that tolerates it now tolerates it then too.

Here is an example with the new defaults of four attempts and a two second delay, where the server answers pending, pending, then paid. Under the present lines the listener gets NEED_QUERY_SERVER right after the first response and no further request is made. Under the new lines the first two answers each schedule a retry. The third query returns paid and the listener gets PAID about four seconds after the first answer, plus request time. No further query is scheduled.

Now take a server that answers pending every time. Today that is one query and NEED_QUERY_SERVER. With the new defaults there are four queries, three delays of two seconds between them, and then NEED_QUERY_SERVER. A failed request on every try follows the same path, through onOrderStatusFailed instead of the pending branch. A code 3 answer on the first query still gives UNPAID at once, with no retry.

Edge cases: an attempt count of zero or below acts like one, because the check compares the count after the first query with the limit using >=. The listener is still reported exactly once per sequence. A sequence that is cancelled reports nothing, which is the point of cancelling. The early return when there is no listener is kept, so no query runs without one. The mapping comment inside the success handler changes to describe the retry. The comment in onOrderStatusFailed changes too, because a failure no longer reports straight away. I also extend the header comment of the class to mention the polling.

Callers keep compiling. AlipayRequest still calls loadPaymentResult() with no arguments. LatipayAPI still reads transactionId and paymentMethod directly and still drives postOrder. Behaviour does change for a pending or failed answer: the listener now hears later, and the server sees more status requests. The checkout tests probably set up a mock server. Any test that serves a pending status will probably need to set the attempt count to 1 or advance the main looper.

A test should pin down several things. With pending, pending, paid answers, exactly three status requests are made and PAID is delivered once. With an always-pending server, the number of requests equals the configured count and NEED_QUERY_SERVER comes last. With an attempt count of 1, behaviour matches today's single query. Calling loadPaymentResult again while a retry is scheduled leaves one live sequence whose result is reported only once. A malformed body reports NEED_QUERY_SERVER without a second request.

@@ -5,12 +5,16 @@
  * get gatewaydata and paydata, and only after both responses pass their checks calls openGateway.
  * After the payment app returns, loadPaymentResult queries status by transactionId, which
  * getGatewayData sets, so it needs a completed postOrder first. Results reach mListener as
- * PaymentStatus constants.
+ * PaymentStatus constants. While the outcome is still unknown (status "pending" or a failed
+ * query) the status is queried again after STATUS_QUERY_DELAY_MS, up to STATUS_QUERY_ATTEMPTS
+ * queries in total, before NEED_QUERY_SERVER is reported.
  */
 package com.talretor.app_android.vendor.latipay;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -34,7 +38,24 @@
      */
     protected WeakReference<Activity> weakActivity;
 
+    /**
+     * Bumped whenever a status query sequence starts over or is cancelled, so that responses and
+     * scheduled retries belonging to an older sequence are ignored.
+     */
+    private volatile int statusQueryGeneration;
+    private volatile int statusQueryAttempt;
+    private volatile Runnable pendingStatusRetry;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
     public static String LATIPAY_API = "https://api.latipay.net/v2/transaction";
+
+    /**
+     * Total number of status queries made while the server keeps answering "pending" or the query
+     * keeps failing. 1 (or less) means a single query with no retry.
+     */
+    public static int STATUS_QUERY_ATTEMPTS = 4;
+    /** Pause between two status queries, in milliseconds. */
+    public static long STATUS_QUERY_DELAY_MS = 2000;
 
     protected LatipayListener mListener;
     protected LatipayListener getListener() {
@@ -156,6 +177,8 @@
         if (orderId == null) {
             throw new LatipayException("Unexpected result: orderId is null");
         }
+        // A new order replaces whatever an earlier status query sequence was polling for.
+        cancelStatusQuery();
         // The later status query uses the merchant reference, not the orderId passed to
         // openGateway.
         this.transactionId = this.merchantReference;
@@ -168,21 +191,46 @@
         if (getListener() == null) {
             return;
         }
+        cancelStatusQuery();
+        statusQueryAttempt = 0;
+        queryPaymentStatus(statusQueryGeneration);
+    }
+
+    /**
+     * Stops any status query sequence in progress: a scheduled retry is dropped and responses
+     * still in flight are ignored when they arrive. Nothing is reported to the listener.
+     */
+    protected void cancelStatusQuery() {
+        statusQueryGeneration++;
+        final Runnable retry = pendingStatusRetry;
+        if (retry != null) {
+            statusHandler.removeCallbacks(retry);
+            pendingStatusRetry = null;
+        }
+    }
+
+    private void queryPaymentStatus(final int generation) {
+        statusQueryAttempt++;
         LatipayAPI.getPaymentStatus(transactionId, new
 
                 LatipayAPI.PaymentStatusListener() {
                     @Override
                     public void onOrderStatusSuccess(String response) {
+                        // A response from a cancelled or superseded sequence is dropped.
+                        if (generation != statusQueryGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             int code = jsonResponse.getInt("code");
                             String status = jsonResponse.getString("status");
-                            // code 0 with "paid" maps to PAID, and code 0 with "pending" to
+                            // code 0 with "paid" maps to PAID. code 0 with "pending" queries
+                            // again after a delay while attempts remain, then maps to
                             // NEED_QUERY_SERVER. Any other status or nonzero code maps to UNPAID.
                             if (code == 0 && TextUtils.equals(status, "paid")) {
                                 mListener.onPaymentCompleted(PaymentStatus.PAID);
                             } else if (code == 0 && TextUtils.equals(status, "pending")) {
-                                mListener.onPaymentCompleted(PaymentStatus.NEED_QUERY_SERVER);
+                                retryOrReportUnknown(generation);
                             } else {
                                 mListener.onPaymentCompleted(PaymentStatus.UNPAID);
                             }
@@ -195,10 +243,39 @@
 
                     @Override
                     public void onOrderStatusFailed(Error error) {
-                        // A failed status request also leaves the outcome unknown.
-                        mListener.onPaymentCompleted(PaymentStatus.NEED_QUERY_SERVER);
+                        if (generation != statusQueryGeneration) {
+                            return;
+                        }
+                        // A failed status request also leaves the outcome unknown, so it is
+                        // retried the same way as a pending one.
+                        retryOrReportUnknown(generation);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next status query of the given sequence, or reports NEED_QUERY_SERVER once
+     * STATUS_QUERY_ATTEMPTS queries have been made or the activity is gone or finishing.
+     */
+    private void retryOrReportUnknown(final int generation) {
+        final Activity activity = weakActivity.get();
+        if (statusQueryAttempt >= STATUS_QUERY_ATTEMPTS
+                || activity == null || activity.isFinishing()) {
+            mListener.onPaymentCompleted(PaymentStatus.NEED_QUERY_SERVER);
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusRetry = null;
+                // Checked again here in case the sequence was cancelled after this was posted.
+                if (generation == statusQueryGeneration) {
+                    queryPaymentStatus(generation);
+                }
+            }
+        };
+        pendingStatusRetry = retry;
+        statusHandler.postDelayed(retry, STATUS_QUERY_DELAY_MS);
     }
 
     /**
